The address picker crashes whenever the region tree has a level with nothing under it. A city with no districts makes the "sure" button throw. A province with no cities throws while the popup is being built, or as soon as the user scrolls to that province. Real region data does contain such entries, for example cities that are not split into districts. The picker should show an empty wheel for the missing level and still report the choice. The missing city or district should come back as null, so the screen can decide what to do with a partial address.

Right now the popup reaches into the province, city and district tree with hard-coded `get(0)` and `get(index)` calls at every step. In the constructor, `data.get(0).list.get(0).list` assumes the first province has a first city. The hot-province branch does the same with `data.get(i).list.get(0).list`. The province wheel's listener calls `data.get(index).list.get(0).list`, and its own comment says it "Assumes every province has at least one city". The city wheel's listener indexes `list.get(index)`. Finally, `onClick` chains `.list.get(wv_option2.getCurrentItem()).list.get(wv_option3.getCurrentItem())`. Every one of these throws `IndexOutOfBoundsException` when the list it indexes is empty.

The worst case is a city that has a province above it but no districts below it. The constructor and the listeners survive it, because they only pass the empty district list to an `ArrayWheelAdapter`; they never index into it. The district wheel then probably just shows nothing. When the user presses sure, though, `wv_option3.getCurrentItem()` is 0 and `city.list.get(0)` on an empty list throws. So the app crashes at the moment the user confirms a perfectly reasonable choice. For example, take province 2 whose city 4 has an empty district list. Today sure throws. After the change the listener gets province 2, city 4 and null.

A province with no cities fails earlier. If it is province 0, the constructor dies on `data.get(0).list.get(0)` before the popup is even shown. If it is the first hot province, the same happens in the hot branch. If it is any other province, scrolling the first wheel onto it throws inside `onItemSelected`. After the change, all three paths leave the city and district wheels empty, and sure reports the province with null for both city and district.

I want one rule for "the city at this position, if there is one", used everywhere. So I add a private `cityAt(provinceIndex, cityIndex)` that returns null when the province's list is absent or the index falls outside it. Two small factories go with it. `cityAdapter` builds the city wheel's adapter for a province. `districtAdapter` builds the district wheel's adapter for a possibly-null city. Both fall back to an empty `ArrayList` so the wheel gets an empty adapter rather than a crash. `ArrayWheelAdapter` is already fed raw lists in this file, so passing a raw `ArrayList` keeps the same style and needs only the `java.util.ArrayList` import.

I considered skipping empty provinces and cities when building the adapters. I am not doing that, for two reasons. It would shift every index, so the wheel positions would no longer match positions in `CityDataManager.sRegionListResponse.data`, and `onClick` relies on that match. It would also hide valid choices from the user, since a district-less city is still a legitimate place to pick. An empty wheel below the choice keeps the indices honest and lets the user confirm.

Another option is catching the exception in `onClick`. That would leave the constructor and both listeners broken and would throw away the partial choice. Checking the sizes up front is simpler and gives the caller something useful.

The hot-city loop in the constructor currently runs `j` up to `province.list.size()`. It now walks `cityAt(i, j)` until that returns null. For a province with cities this visits exactly the same indices, and for a province with no list it never enters the loop. It still breaks at the first city whose `is_hot` is "1", and the outer loop still stops at the first hot province. The existing requirement that `is_hot` be non-null stays as it is; that is a separate contract about the data, not about empty levels.

Both wheel listeners keep their current shape: rebuild the adapters below, then reset the lower wheels to index 0. Only the adapter construction goes through the new helpers. The city listener still takes the province from `wv_option1.getCurrentItem()`. If that province has no cities, `cityAt` returns null and the district wheel gets an empty adapter. That covers the case where the wheel probably still fires `onItemSelected(0)` on an empty list. I rewrite the province listener's comment, because its "Assumes every province has at least one city" is no longer true.

In `onClick` I read the province index once and look the city up with `cityAt`. The district is only indexed when the city exists and `wv_option3.getCurrentItem()` is inside its list; otherwise it stays null. The province itself is still fetched with a plain `get`, so the tree must still hold at least one province. The constructor's `data.get(0)` path already requires that, and an empty province list is not the problem being fixed. Declaring the locals inside the `case R.id.sure` branch is legal because no other case in the switch uses those names.

The one change callers will notice is in the `OnAddressSelectListener` contract: `cityData` and `countryData` can now be null. Before, those same situations threw before the listener ran, so no caller that works today receives anything different. I document this on the interface and in the comment in `onClick`. The activity's listener probably dereferences `countryData` to build its display text. It still has to be checked so that it handles a missing district instead of simply moving the crash one frame later.

For the examples, assume province 0 has cities and its city 0 has districts. Picking province 0, city 0, district 1 gives exactly the same three objects as today, because the path through `cityAt` and the bounds check is the same `get` chain when the lists are non-empty. Suppose instead province 5 has an empty city list. Today, scrolling to it throws in the first listener. With the change, both lower wheels empty, and sure calls the listener with province 5, null and null.

A test should cover four cases. It should build a tree whose first province has no cities and check that the constructor completes. It should select a city with an empty district list and check that sure delivers the province, the city and null. It should select a province with no cities and check that it delivers the province and two nulls. It should also confirm that a hot province with a hot city is still preselected as before.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
+
+import java.util.ArrayList;
 
 import com.velrerel.carwash.R;
 import com.velrerel.carwash.manager.CityDataManager;
@@ -50,24 +52,25 @@
         wv_option3.setTextSize(16);
 
         // The wheels start on the first province and its first city; a hot province and a hot city
-        // in it, when there are any, are preselected below instead.
+        // in it, when there are any, are preselected below instead. A province without cities or a
+        // city without districts leaves the wheels below it empty.
         wv_option1.setAdapter(new ArrayWheelAdapter(CityDataManager.sRegionListResponse.data));
-        wv_option2.setAdapter(new ArrayWheelAdapter(CityDataManager.sRegionListResponse.data.get(0).list));
-        wv_option3.setAdapter(new ArrayWheelAdapter(CityDataManager.sRegionListResponse.data.get(0).list.get(0).list));
+        wv_option2.setAdapter(cityAdapter(0));
+        wv_option3.setAdapter(districtAdapter(cityAt(0, 0)));
         for (int i = 0; i < CityDataManager.sRegionListResponse.data.size(); i++) {
             RegionListResponse.ProvinceData province = CityDataManager.sRegionListResponse.data.get(i);
             // is_hot must be non-null, since equals is called on it; "1" marks the entry to
             // preselect.
             if (province.is_hot.equals("1")) {
                 wv_option1.setCurrentItem(i);
-                wv_option2.setAdapter(new ArrayWheelAdapter(CityDataManager.sRegionListResponse.data.get(i).list));
-                wv_option3.setAdapter(new ArrayWheelAdapter(CityDataManager.sRegionListResponse.data.get(i).list.get(0).list));
-                for (int j = 0; j < province.list.size(); j++) {
+                wv_option2.setAdapter(cityAdapter(i));
+                wv_option3.setAdapter(districtAdapter(cityAt(i, 0)));
+                for (int j = 0; cityAt(i, j) != null; j++) {
                     // If the hot province has no hot city, the city wheel stays at its first city
-                    // and the district wheel shows that city's districts.
-                    if (province.list.get(j).is_hot.equals("1")) {
+                    // and the district wheel shows that city's districts, if it has any.
+                    if (cityAt(i, j).is_hot.equals("1")) {
                         wv_option2.setCurrentItem(j);
-                        wv_option3.setAdapter(new ArrayWheelAdapter(CityDataManager.sRegionListResponse.data.get(i).list.get(j).list));
+                        wv_option3.setAdapter(districtAdapter(cityAt(i, j)));
                         break;
                     }
                 }
@@ -79,10 +82,10 @@
         wv_option1.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                wv_option2.setAdapter(new ArrayWheelAdapter(CityDataManager.sRegionListResponse.data.get(index).list));
-                // Assumes every province has at least one city; for example, choosing province 3
-                // shows its cities and the districts of city 0.
-                wv_option3.setAdapter(new ArrayWheelAdapter(CityDataManager.sRegionListResponse.data.get(index).list.get(0).list));
+                wv_option2.setAdapter(cityAdapter(index));
+                // A province without cities leaves both lower wheels empty; otherwise, for example,
+                // choosing province 3 shows its cities and the districts of city 0.
+                wv_option3.setAdapter(districtAdapter(cityAt(index, 0)));
                 // The wheels are reset so old indices do not point past the new lists; for
                 // example, city 5 left selected under a province with 2 cities would fail in
                 // onClick.
@@ -95,7 +98,7 @@
             public void onItemSelected(int index) {
                 // Finds the province from the first wheel's current index, because this listener
                 // only receives the city index.
-                wv_option3.setAdapter(new ArrayWheelAdapter(CityDataManager.sRegionListResponse.data.get(wv_option1.getCurrentItem()).list.get(index).list));
+                wv_option3.setAdapter(districtAdapter(cityAt(wv_option1.getCurrentItem(), index)));
                 wv_option3.setCurrentItem(0);
             }
         });
@@ -125,16 +128,46 @@
                 break;
             case R.id.sure:
                 // The listener is not null-checked, so it must be non-null. The popup is not
-                // dismissed here, so the listener must close it if needed.
+                // dismissed here, so the listener must close it if needed. The city or the
+                // district is null when the chosen province or city has none.
+                int provinceIndex = wv_option1.getCurrentItem();
+                RegionListResponse.CityData city = cityAt(provinceIndex, wv_option2.getCurrentItem());
+                RegionListResponse.CountryData country = null;
+                if (city != null && city.list != null
+                        && wv_option3.getCurrentItem() < city.list.size()) {
+                    country = city.list.get(wv_option3.getCurrentItem());
+                }
                 mOnAddressSelectListener.onAddressSelect(
-                        CityDataManager.sRegionListResponse.data.get(wv_option1.getCurrentItem()),
-                        CityDataManager.sRegionListResponse.data.get(wv_option1.getCurrentItem()).list.get(wv_option2.getCurrentItem()),
-                        CityDataManager.sRegionListResponse.data.get(wv_option1.getCurrentItem()).list.get(wv_option2.getCurrentItem()).list.get(wv_option3.getCurrentItem())
-                );
+                        CityDataManager.sRegionListResponse.data.get(provinceIndex), city, country);
                 break;
         }
     }
 
+    /**
+     * Returns the city at cityIndex of the province at provinceIndex, or null when the province
+     * has no city at that index, including when it has no cities at all.
+     */
+    private RegionListResponse.CityData cityAt(int provinceIndex, int cityIndex) {
+        RegionListResponse.ProvinceData province = CityDataManager.sRegionListResponse.data.get(provinceIndex);
+        if (province.list == null || cityIndex < 0 || cityIndex >= province.list.size()) {
+            return null;
+        }
+        return province.list.get(cityIndex);
+    }
+
+    private ArrayWheelAdapter cityAdapter(int provinceIndex) {
+        RegionListResponse.ProvinceData province = CityDataManager.sRegionListResponse.data.get(provinceIndex);
+        return new ArrayWheelAdapter(province.list != null ? province.list : new ArrayList());
+    }
+
+    private ArrayWheelAdapter districtAdapter(RegionListResponse.CityData city) {
+        return new ArrayWheelAdapter(city != null && city.list != null ? city.list : new ArrayList());
+    }
+
+    /**
+     * cityData is null when the chosen province has no cities, and countryData is null when the
+     * chosen city has no districts or there is no city.
+     */
     public interface OnAddressSelectListener {
         void onAddressSelect(RegionListResponse.ProvinceData provinceData, RegionListResponse.CityData cityData, RegionListResponse.CountryData countryData);
     }
